The empty-list placeholder does button work it has no use for. Outside follow mode the button is never shown, yet every bind still restyles it, replaces its layout params and insists that its container is a LinearLayout, so a layout arranged differently would crash over a hidden view. In follow mode the same fixed look and click action are set up again on every bind.

Outside follow mode the button should only be hidden and otherwise keep whatever the layout gives it. In follow mode it should look and act as now, but be prepared once per holder.

The mode is fixed when the holder is constructed, but setData does not follow that through. The mode branch only decides visibility, image, texts, background and listener. Everything after it runs in both modes, and the comment there says so: the text styles are applied on every bind, in both modes. For the empty text that is right, since it is visible either way. For tvTip it is not, because outside follow mode the view has just been set to GONE.

The part that can actually hurt is the cast. tvTip.getLayoutParams() is cast to LinearLayout.LayoutParams unconditionally, so a placeholder that never shows a button still requires that button to sit in a LinearLayout. If the layout put it in a FrameLayout, a non-follow bind would hide the button and then throw a ClassCastException on the way to setting its margin. The current layout probably does use a LinearLayout, so I treat this as a latent fault, not something that fails today.

The cost that is certainly there is smaller. Each bind calls setLayoutParams on tvTip, which requests a layout pass, and also resets its text size, colour and padding. In follow mode each bind additionally sets the same text and background and installs a fresh click listener. None of these values depends on the data or the position, so after the first bind the repetition achieves nothing.

The narrowest fix would be to move the styling block inside the follow branch. That removes the dependency for the hidden button, but it keeps rebuilding a constant button on every follow bind. Because the mode cannot change during the holder's life, the constructor is the natural place: once tvTip has been looked up, a follow-mode holder calls setUpFollowButton, and a holder in the other mode skips it. I prefer that to a "already styled" flag checked in setData, which would add state to answer a question that construction has already settled.

I leave visibility, the empty image and the empty text in setData, along with the size and colour of tvEmpty. They describe what the bound row shows, and keeping them there leaves the bind behaviour of the visible placeholder alone. The comment above the tvEmpty styles has to be narrowed to that view, because the button no longer shares the rule. The class header should also say where the button is prepared and that it is otherwise left as the layout defines it.

Order matters inside the new method. Setting a background drawable that carries its own padding can replace the view's padding, so the background has to be applied before setPadding, as it is now. The layout params come last, with the same top margin of 30dp and centre gravity. The LinearLayout cast stays, because follow mode really does place the button and needs those params. If the container were wrong in that mode, the failure would now surface at construction instead of at the first bind.

Take a holder built with true and bound five times. Under the present lines tvTip receives five listeners, five setPadding calls and five setLayoutParams calls. Under the new lines it receives one of each, and the five binds only make it visible, set the empty image and text, and apply the size and colour of tvEmpty. The result on screen is the same: 20sp text in #D72DFC, padding of 30dp by 16dp, and a tap that calls jumpMainActivity with 2 and then trackViewOnClick. A holder built with false and bound five times goes from five casts and five setLayoutParams calls on a hidden view to none; it just sets GONE each time.

TrendsAdapter passes pageType == 1 as the mode, so page type 1 gets the prepared button and any other page type gets the hidden one. The constructor and setData signatures do not change, so that call is unaffected. One difference remains for code that reaches tvTip directly: outside follow mode it now keeps the text size, colour, padding and margin from the layout. It still has to be checked that no adapter makes the hidden button visible itself and relies on the old styling, though that is probably not the case.

A test should pin both modes. With false, a tip view inside a FrameLayout should bind without an exception, end up GONE and keep its original padding and params. With true, inside a LinearLayout, two binds should leave the button visible with the expected padding, margin and gravity, and the params and listener should be the ones installed at construction. The empty text should come out at 16sp in #24060F in both cases.

@@ -1,10 +1,12 @@
 /*
  * Shows the empty-list placeholder stretched to fill its parent. In follow mode it adds a styled
  * button that opens the main screen; otherwise it shows only the image and text. The mode is fixed
- * at construction, and setData ignores its data argument.
+ * at construction, where the follow button is also prepared, and setData ignores its data argument.
+ * Outside follow mode the button is only hidden and otherwise stays as the layout defines it.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +41,9 @@
         ivEmpty = itemView.findViewById(R.id.ivEmpty);
         tvEmpty = itemView.findViewById(R.id.tvEmpty);
         tvTip = itemView.findViewById(R.id.tvTip);
+        if (isFollow) {
+            setUpFollowButton();
+        }
     }
 
     @Override
@@ -49,29 +54,37 @@
             tvTip.setVisibility(View.VISIBLE);
             ivEmpty.setImageResource(R.drawable.ic_empty_trend);
             tvEmpty.setText(R.string.empty_follow_trend);
-            tvTip.setText(R.string.follow_chat_user);
-            tvTip.setBackgroundResource(R.drawable.selector_empty_holder_btn_bg);
-            tvTip.setOnClickListener(v -> {
-                // Opens the main activity with 2 as its argument.
-                RouterHelper.jumpMainActivity(itemView.getContext(), 2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         } else {
             tvTip.setVisibility(View.GONE);
         }
-        // These text styles are applied on every bind, in both modes.
+        // The style of the empty text is applied on every bind, in both modes.
         tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
         tvEmpty.setTextColor(Color.parseColor("#24060F"));
+    }
 
-        // The cast requires tvTip's parent to be a LinearLayout; margins and padding are converted
-        // from dp so they scale with screen density.
+    // Called once, in follow mode only: the button's look and action never depend on the bound data.
+    private void setUpFollowButton() {
+        Context context = itemView.getContext();
+        tvTip.setText(R.string.follow_chat_user);
+        // The background comes before the padding, because a drawable can bring its own padding.
+        tvTip.setBackgroundResource(R.drawable.selector_empty_holder_btn_bg);
+        tvTip.setOnClickListener(v -> {
+            // Opens the main activity with 2 as its argument.
+            RouterHelper.jumpMainActivity(context, 2);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
+        tvTip.setTextColor(Color.parseColor("#D72DFC"));
+
+        // Margins and padding are converted from dp so they scale with screen density.
+        int horizontalPadding = ArmsUtils.dip2px(context, 30f);
+        int verticalPadding = ArmsUtils.dip2px(context, 16f);
+        tvTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
+        // The cast requires tvTip's parent to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
-        layoutParams.topMargin = ArmsUtils.dip2px(itemView.getContext(), 30f);
+        layoutParams.topMargin = ArmsUtils.dip2px(context, 30f);
         layoutParams.gravity = Gravity.CENTER;
         tvTip.setLayoutParams(layoutParams);
-
-        tvTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-        tvTip.setTextColor(Color.parseColor("#D72DFC"));
-        tvTip.setPadding(ArmsUtils.dip2px(itemView.getContext(), 30f), ArmsUtils.dip2px(itemView.getContext(), 16f), ArmsUtils.dip2px(itemView.getContext(), 30f), ArmsUtils.dip2px(itemView.getContext(), 16f));
     }
 }
